The app remembers the order in which a patient logs in to organizations, but other screens have no way to ask for it. Callers should be able to get the cached servers the patient has logged in to, most recent login first, each listed once, with an empty result when nothing matches. That answer is only useful if the history is reliable. Today, remembering a login before the saved history has been read replaces the whole history with a single organization. Earlier logins must survive that, and a saved history that already contains repeats should load with each organization once, at its latest position.

The login order already exists in this class as `organizationIdList`, oldest first, and `rememberOrganizationId` keeps it current and saves it. The list is private, though, and the public `getCachedWebServers` returns the cached servers with no regard to login order. A screen that wants to offer the organizations a patient used last would have to read the preference and split it on carets itself. I want one public method here that joins the two pieces of data.

Before exposing the history I have to trust it, and there is a gap. `rememberOrganizationId` works on whatever is in memory and then writes the joined list over the preference. It never makes sure the saved IDs are in memory first. The activity base class calls `loadOrganizationIds`, but the push registration service also calls `rememberOrganizationId`, and it can probably run in a process where no activity has loaded anything yet.

Take a saved value of "A^B^C" and a fresh process where C is remembered first. Under the present lines the list is empty, the remove does nothing, the add gives [C], and "C" is saved, so A and B are gone. If `loadOrganizationIds` runs afterwards, it reads "C" and appends it to a list that already holds C, giving [C, C]. With the load placed at the start of the update, the list becomes [A, B, C], C moves to the end, and "A^B^C" is saved again. The later load is then harmless, because preferences are read only once per process.

Saved values with repeats may therefore already exist on devices. From [C, C], remembering A saves "C^C^A", and since `remove` takes out only the first match, a repeat can linger for a long time. I deal with that while reading: each ID is removed before it is added, the same idiom `rememberOrganizationId` uses. "C^C^A" then loads as [C, A], and "A^B^A" loads as [B, A], which keeps the latest position and so matches the meaning of login order. The stored format stays a caret-joined string; I don't rewrite the preference on load, and the next remembered login saves the clean list. The comment on `organizationIdsLoaded` says a second read would append every ID again, which stops being true, so it needs new wording.

For the new method, `getRecentWebServers`, I index the cached servers by org ID and walk the history backwards. With history [B, C, A] and cached servers A, B and D, the result is A, then B. C is skipped because the cache has no entry for it, and D is left out because the patient never logged in there. If two cached servers share an org ID, the later one wins, which is how the map in `parseWebServersByOrgId` is documented to behave. This relies on the ID a server reports being the same string that `CustomStrings.getOrgId()` yields at login, which is probably so but should be checked.

I considered reordering what `getCachedWebServers` returns instead. The notification code and the component API already use that method, and they should keep getting the list as cached, so a separate method is safer. I also considered exposing just the IDs, but then every caller would repeat the same join. A plain `List<WebServer>` is enough as a return type, since the container's extra data has no meaning for a filtered selection.

`getCachedWebServers` is marked `@Nullable`, so the new method treats a missing container as no matches and returns an empty list. It also loads the history itself, so callers need not worry about startup order. I leave threading as it is: the list is a plain `ArrayList` today, and locking it is a separate question.

Tests should pin down the fresh-process case, where remembering C with "A^B^C" saved still saves "A^B^C". They should also cover loading "C^C^A" without repeats, the most-recent-first order, the skipping of IDs with no cached server, and an empty result with no history or no cache. Because the state is static, each test needs it reset first, probably by reflection.

@@ -66,8 +66,8 @@
      */
     private static final List<String> organizationIdList = new ArrayList<>();
     /**
-     * Makes loadOrganizationIds read preferences only once per process. Reading again would append
-     * every saved ID a second time.
+     * Makes loadOrganizationIds read preferences only once per process. After that the list in
+     * memory is the current one, and rememberOrganizationId saves it whole.
      */
     private static boolean organizationIdsLoaded = false;
 
@@ -100,6 +100,9 @@
      */
     public static void rememberOrganizationId() {
         String orgId = CustomStrings.getOrgId();
+        // The whole list is saved below, so the saved IDs must be in memory first. Otherwise the
+        // earlier logins would be overwritten.
+        loadOrganizationIds();
         // Removing before adding moves an existing ID to the end, so IDs added here are never
         // duplicated. For example, remembering A in [A, B, C] gives [B, C, A], saved as "B^C^A".
         organizationIdList.remove(orgId);
@@ -116,6 +119,38 @@
     @Nullable
     public static ObjectListContainer<WebServer> getCachedWebServers() {
         return loadCachedWebServers();
+    }
+
+    /**
+     * Returns the cached webservers that the patient has logged in to, most recent login first, without hitting the
+     * webserver. Remembered organizations that are not in the cache are skipped.
+     *
+     * @return The matching webservers, or an empty list if there are none.
+     */
+    @NonNull
+    public static List<WebServer> getRecentWebServers() {
+        loadOrganizationIds();
+        List<WebServer> recentServers = new ArrayList<>();
+        ObjectListContainer<WebServer> cachedServers = loadCachedWebServers();
+        if (cachedServers == null) {
+            return recentServers;
+        }
+
+        // If two servers share an org ID, the later one is used, as in parseWebServersByOrgId.
+        Map<String, WebServer> serversByOrgId = new HashMap<>();
+        for (WebServer server : cachedServers.getObjectList()) {
+            serversByOrgId.put(server.getOrgId(), server);
+        }
+
+        // The remembered IDs are oldest first, so walk them backwards.
+        for (int i = organizationIdList.size() - 1; i >= 0; i--) {
+            WebServer server = serversByOrgId.get(organizationIdList.get(i));
+            if (server != null) {
+                recentServers.add(server);
+            }
+        }
+
+        return recentServers;
     }
 
     /**
@@ -159,6 +194,9 @@
                 // of "A^^B", are skipped.
                 for (String orgId : savedOrgIds.split("\\^")) {
                     if (!StringUtils2.isNullOrWhiteSpace(orgId)) {
+                        // A saved list may hold repeats. Only the latest position of an ID is
+                        // kept, so "A^B^A" loads as [B, A].
+                        organizationIdList.remove(orgId);
                         organizationIdList.add(orgId);
                     }
                 }
